After a code is sent, the get-code button counts down and stays locked whatever phone number is in the field. Someone who mistyped their number and corrects it has to sit out a wait that belongs to the wrong number. The resend wait should belong to the number the code was sent to. A different valid number can request a code at once, and going back to an earlier number shows what is left of its own wait. Each wait should also last the full 60 seconds; today the button comes back a second early.

The countdown today is one number, `count`, that knows nothing about phone numbers. `startTime` sets it to 60, and every tick disables the button, greys it, writes the count into the label and lowers it by one. Nothing in that tick looks at the phone field. The wait is really a property of the screen, although the reason for waiting is that a message has just gone to one particular number.

That hurts most in the ordinary mistake. Say a user asks for a code for number A, sees twenty seconds later that a digit is wrong, and corrects it to B. At that point the tick writes 40 into the label, lowers `count` to 39 and disables the button, and it keeps doing this until the countdown runs out. No code was ever sent to B, so there is nothing for B to wait for.

The two mechanisms also disagree with each other. `checkphone` decides the enabled state purely from whether the text is a valid mobile number, and the phone field's watcher relies on it. An edit that leaves a valid number in the middle of a countdown therefore turns the button on, still labelled with seconds, until the next tick turns it off again. I want one place that decides the button's state, with the wait as part of that decision.

The end of the countdown is slightly off too. The first tick fires immediately with 60, so the tick that writes 1 comes 59 seconds in. That same tick lowers `count` to 0 and calls `cancleTime`, which replaces the label in the same pass. The button is therefore back after 59 seconds and the 1 is never really seen. Since I am redefining the wait anyway, I make it a true 60 seconds.

The model I settle on is a map from phone number to the moment when that number may ask again. `startTime` for a number stores the current time plus 60,000 milliseconds, and `secondsLeft` derives the display from the difference. The smaller alternative is to keep the single counter and remember one number beside it. That fails as soon as a code is requested for B, because A's remaining wait is overwritten and going back to A offers a new code immediately.

Storing an end time rather than a counter per number also means the ticks no longer carry the state. They only redraw. A late or missed tick cannot stretch the wait, and I don't have to lower several counters in step. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by the user changing the device clock and it keeps counting while the device sleeps.

The seconds are rounded up. With exactly 60,000 ms left the label says 60, and with 58,998 ms left it says 59. With 1 ms left it still says 1, and it reaches 0 only when the time has passed. Rounding down would show 59 almost at once and would display 0 while the number was still blocked.

Here is the same example under the new rules. A's code is accepted at second 0. At second 20 the field changes to B, which has no entry, so `secondsLeft` gives 0, the label returns to 获取验证码 and the button is enabled if B is a valid mobile number. If the user puts A back at second 25, there are 35,000 ms left, (35,000 + 999) / 1000 gives 35, and the button is disabled with 35 in its label. While the user is typing and the text is not a valid number, the button is disabled by the existing rule.

`checkphone` is the natural home for all of this, since it already runs when the number changes. It works out `count` for the current text, chooses the label, and adds the wait to the condition that disables the button. I let it reset the label only while the timer exists, because only then can a countdown have been left there. When the screen first opens, the label is not touched. `cancleTime` still sets the label itself, as it does now.

One `Timer` is enough for any number of waits. It has to run as long as any number is waiting, not just the one in the field, so that a user who returns to A finds the label moving. Each tick first drops the waits that are over, then refreshes the button, then stops the timer if none remain. Starting a new wait restarts the timer so the ticks line up with the newest one. An older number may then be re-enabled a fraction of a second after its exact end, which I find acceptable.

`cancleTime` and `startTime` are public, so I keep both with their present sense. `cancleTime` ends everything: it clears the waits, stops the timer and restores the button. `startTime` without arguments begins a wait for the number now in the field, which is what an outside call would expect to see. Because starting a second wait must not wipe the first, `startTime` can no longer go through `cancleTime`, and the stopping of the timer becomes a small step of its own, `stopTimer`.

The number also has to be fixed at the right moment. The field can be edited between the tap and the response, so reading it in `onSuccess` could block B for a message that went to A. I remember the number when the request is built and start the wait for that one. If two SMS requests could be under way together, the later number would be used for both responses. `httpReq` probably covers the screen with its progress view meanwhile, but that still has to be checked.

Ticks are posted through `handler`, so one can already be queued when the timer is cancelled. Today such a tick would write the countdown back into a button that had just been reset. In the new tick a null `timer` means there is nothing to do, which also keeps a leftover tick from asking for resources after the screen has gone. The map is only read and written from posted ticks and from ordinary screen callbacks, so it should need no locking. The password activity only creates the fragment, sets its title and places it in a container, so nothing changes for it.

A test should accept a code for A, then check that A shows 60 and is disabled, that changing to B enables the button with the normal label, and that returning to A shows the time left and not a fresh 60. It should request a code for B as well and check that A's end does not move. Two more checks belong at the edges: the button is still disabled just before 60 seconds and enabled once they have passed, and a number edited before the response arrives leaves the wait on the number that was sent.

@@ -2,7 +2,8 @@
  * Resets or sets an account password using a phone number and an SMS code. The phone field's
  * watcher enables the get-code button only for a valid mobile number. The phone and code watchers
  * enable the next button only when neither field is empty. Tapping get-code sends the SMS request,
- * and its success response starts a 60-second countdown driven by a Timer whose ticks are posted
+ * and its success response starts a 60-second wait for the number the code was sent to; other
+ * numbers stay free to request one. The countdown is redrawn by a Timer whose ticks are posted
  * through handler. Tapping next validates all four fields, reports the code to fragmentCallBack
  * and sends the new-password request, whose success closes the screen the same way the back button
  * does.
@@ -10,6 +11,7 @@
 package com.dalrebex.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.dalrebex.user.util.PhoneUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,10 +136,19 @@
 
     /**
      * The get-code button is enabled and drawn in the red color only when the number passes
-     * PhoneUtils.isMobile; otherwise it is disabled and drawn in set_text.
+     * PhoneUtils.isMobile and has no resend wait running; otherwise it is disabled and drawn in
+     * set_text. A waiting number also gets its remaining seconds as the label.
      */
     private void checkphone() {
-        if (StringUtil.isStringEmpty(phone.getText().toString()) || !PhoneUtils.isMobile(phone.getText().toString())) {
+        String number = phone.getText().toString();
+        count = secondsLeft(number);
+        if (count > 0) {
+            getCode.setText(count + "秒后重发");
+        } else if (timer != null) {
+            // Only while the timer runs can the label still show another number's countdown.
+            getCode.setText("获取验证码");
+        }
+        if (count > 0 || StringUtil.isStringEmpty(number) || !PhoneUtils.isMobile(number)) {
             getCode.setTextColor(getResources().getColor(R.color.set_text));
             getCode.setEnabled(false);
         } else {
@@ -154,33 +168,64 @@
 
 
     /**
-     * Ends a countdown: it restores the button's enabled state and color from the current phone
-     * number, resets its label, and cancels and drops the Timer so that startTime builds a fresh
-     * one.
+     * Ends the waits of all numbers: it stops the Timer, restores the button's enabled state and
+     * color from the current phone number, and resets its label.
      */
     public void cancleTime() {
+        resendTimes.clear();
+        stopTimer();
         checkphone();
         getCode.setText("获取验证码");
+    }
+
+    /**
+     * Non-null only while some number is waiting; stopTimer cancels it and sets it back to null.
+     */
+    Timer timer;
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-    }
-
-    /**
-     * Non-null only while a countdown runs; cancleTime cancels it and sets it back to null.
-     */
-    Timer timer;
-
+    }
+
+    /**
+     * Seconds until the number may request another code, rounded up so that 0 means the wait is
+     * really over.
+     */
+    private int secondsLeft(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void dropFinished() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = resendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the number that is in the phone field now.
+     */
     public void startTime() {
-        // Cancelling first means a repeated code request never leaves two timers lowering the same
-        // count.
-        cancleTime();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        count = 60;
+        startTime(phone.getText().toString());
+    }
+
+    private void startTime(String number) {
+        resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        // One timer serves all waits. Restarting it keeps the ticks in step with the newest wait,
+        // and the older ones keep their own end times.
+        stopTimer();
+        timer = new Timer();
         // A TimerTask runs on the Timer's own thread, so each tick posts its view changes through
         // handler instead of touching the views directly.
         timer.schedule(new TimerTask() {
@@ -189,15 +234,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getCode.setEnabled(false);
-                        getCode.setTextColor(getResources().getColor(R.color.set_text));
-                        getCode.setText(count + "秒后重发");
-                        count--;
-                        // With count at 60, the first tick fires at once and shows 60, the next
-                        // shows 59, and so on. The tick that shows 1 lowers count to 0 and calls
-                        // cancleTime, so the label shows 60 values one second apart.
-                        if (count <= 0) {
-                            cancleTime();
+                        // A tick may already be posted when the timer is stopped.
+                        if (timer == null) {
+                            return;
+                        }
+                        dropFinished();
+                        checkphone();
+                        if (resendTimes.isEmpty()) {
+                            stopTimer();
                         }
                     }
                 });
@@ -284,16 +328,34 @@
 
     private void getCode(boolean cancle) {
         RequestParams params = new RequestParams("com.action.api.v1.customer.sendsmscode");
-        params.addData("mobile", phone.getText().toString());
+        // The field can be edited before the response arrives, so the number sent is kept.
+        codePhone = phone.getText().toString();
+        params.addData("mobile", codePhone);
         params.addData("mt_temp_token", "YOUR_MT_TEMP_TOKEN");
         httpReq(true, params);
     }
 
     /**
-     * Seconds left in the countdown; startTime resets it to 60, and each tick shows it and then
-     * lowers it by one.
-     */
-    int count = 60;
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * For each waiting number, the SystemClock.elapsedRealtime at which it may request a code
+     * again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+    /**
+     * The number in the latest SMS request.
+     */
+    private String codePhone;
+
+    /**
+     * Seconds left for the number in the phone field, 0 when it has no wait; checkphone refreshes
+     * it.
+     */
+    int count = 0;
 
     @Override
     public void onSuccess(RequestParams params, ResultBody body) {
@@ -309,7 +371,7 @@
         } else if (params.getBiz().equals("com.action.api.v1.customer.sendsmscode")) {
             // The countdown starts only after the server accepts the SMS request, so a failed
             // request leaves the button as checkphone set it.
-            startTime();
+            startTime(codePhone);
 
 
         }
